applyUserParams asks ChildDirectedTreatment whether the user is child-directed twice: once for the age-restriction flag and again to decide whether to send age and gender. If the state changes between the two reads, the SDK can be told the user is age-restricted while still receiving their age and gender, or the other way round. One call should act on a single reading, and the method should be easier to follow.

Today applyUserParams calls ChildDirectedTreatment.isChildDirected() and passes the result to MyTargetPrivacy.setUserAgeRestricted. Then it calls isChildDirected() a second time to guard the block that reads the user profile and copies age and gender into the CustomParams. The two reads are meant to mean the same thing, but nothing ties them together. The profile handling also sits two levels deep inside that guard, with a null check on the profile, a null check on age and a null check on gender. That makes the privacy decision, which is the point of the method, hard to see at a glance.

I want to read the child-directed state once into a local boolean and use it for both the flag and the guard. I also want to move the profile-to-params copying into its own private method, applyUserProfile, placed after toMyTargetGender. The new method returns early when getUserProfile gives null. I considered only caching the boolean and leaving the nested block in place. That fixes the double read but keeps the deep nesting. I also considered folding the mediation call into the new method. But the comment there says on purpose that the mediation name is sent even for child-directed users, so it has to stay outside the guard in applyUserParams.

Nothing that callers see changes. applyUserParams keeps its public signature. The banner, interstitial, video and native units probably call it as they do today. The flag is still set on every call, to false as well as true, so that comment stays true. I add a short comment on the single read. The comment about ages is reworded so it no longer names specific other adapters, but it still says that any non-null age, including 0 or a negative value, is passed through. getUserProfile is called exactly as before. setMediationParam and toMyTargetGender are untouched.

Take a user who is not child-directed, with age 25 and gender FEMALE and a mediation name. Both before and after, the flag is set to false, the params get age 25 and gender 2, and the mediation entry is added. Now take a state that flips from true to false between the two reads today. The present lines set the flag to true and still send age 25 and gender 2, so a restricted user's data goes out. With the new lines there is one reading. If it is true, the flag is true and no profile data is sent. If it is false, the flag is false and the data is sent. A user with no profile gives only the flag and the mediation entry, just as before.

A test should pin down these cases. For a child-directed user, the flag is true, age and gender are never set, and the mediation entry is still added. For a non-child-directed user with a null profile, nothing beyond the flag and the mediation entry is set. For a profile with age 0 and gender MALE, setAge(0) and setGender(1) are called. A test can also check that isChildDirected is read only once per call.

@@ -108,23 +108,14 @@
     }
 
     public void applyUserParams(Context context, CustomParams customParams, @Nullable String mediation) {
+        // The child-directed state is read once, so the age-restriction flag and the decision to
+        // send age and gender always agree within one call.
+        boolean childDirected = ChildDirectedTreatment.isChildDirected();
         // The flag is set on every call, to false as well as true, so a change in the
         // child-directed state replaces the earlier value.
-        MyTargetPrivacy.setUserAgeRestricted(ChildDirectedTreatment.isChildDirected());
-        if (!ChildDirectedTreatment.isChildDirected()) {
-            UserSettings userProfile = getUserProfile(context);
-            if (userProfile != null) {
-                Integer age = userProfile.getAge();
-                // Any non-null age is passed, including 0 or negative values. The Mintegral and
-                // StartApp adapters drop those.
-                if (age != null) {
-                    customParams.setAge(age);
-                }
-                UserSettings.Gender gender = userProfile.getGender();
-                if (gender != null) {
-                    customParams.setGender(toMyTargetGender(gender));
-                }
-            }
+        MyTargetPrivacy.setUserAgeRestricted(childDirected);
+        if (!childDirected) {
+            applyUserProfile(context, customParams);
         }
         // Runs outside the child-directed check, so the mediation name is sent even for
         // child-directed users.
@@ -153,6 +144,23 @@
         }
     }
 
+    private void applyUserProfile(Context context, CustomParams customParams) {
+        UserSettings userProfile = getUserProfile(context);
+        if (userProfile == null) {
+            return;
+        }
+        Integer age = userProfile.getAge();
+        // Any non-null age is passed, including 0 or negative values. Some other adapters drop
+        // those.
+        if (age != null) {
+            customParams.setAge(age);
+        }
+        UserSettings.Gender gender = userProfile.getGender();
+        if (gender != null) {
+            customParams.setGender(toMyTargetGender(gender));
+        }
+    }
+
     public static class MyTargetNetworkInfo extends AdNetworkInfo {
 
         @Override
